When a screen finishes with a result for a tab, the navigation argument inside it reaches the tab's view model at once, even if the tab is paused or stopped. The view model may then try to navigate on behalf of a tab nobody is looking at. Such results should wait and be handled when the tab next resumes, in the order they came and ahead of the tab's own argument. Waiting results must survive the tab being recreated from saved state. A result that arrives while the tab is resumed must still be handled immediately.

The tab gives navigation arguments to its view model in two ways, and they disagree about timing. The fragment's own argument is read in `onResume`, cleared, and passed to `handleNavigationArg` with `false`, so it is only acted on when the tab comes to the foreground. An argument carried by a result is read in `finishWithResult` and passed to the same method straight away, with no look at the lifecycle. The cause of the problem is simply that the second path has no notion of being too early.

That matters because handling a navigation argument probably means opening a screen. A result is also most likely to arrive when another screen covers the tab, which is when the tab may well be paused or stopped. Fragment transactions are unsafe once state has been saved, and even a harmless one would run before the user is back on the tab. I can't tell from here how each view model reacts, so I treat this as a timing rule the tab itself should enforce rather than something every view model has to guard against.

Take a stopped tab whose own arguments hold B, and a result whose bundle holds A. Today `finishWithResult` calls `handleNavigationArg(A, false)` while the tab is stopped, and the next `onResume` calls `handleNavigationArg(B, false)`. With the new behaviour `finishWithResult` leaves one entry in `pendingResults` and the view model hears nothing. The next `onResume` then passes A and, right after it, B. The order is the same as today, and only the moment A is delivered moves.

Now take a tab that is already resumed and gets a result holding A. Today the view model receives A before `finishWithResult` returns. In the new code the result goes into the queue, `isResumed` is true, and the queue is emptied on the spot, so A still arrives before the method returns. A null result does nothing in either version, and a bundle without an argument is taken off the queue and skipped. The call to `super.finishWithResult` stays first and unconditional, so whatever the parent class does with the request and result codes is not delayed.

One alternative is to write the late argument into the fragment's `arguments` and let the existing code in `onResume` pick it up. That reuses a mechanism already there, but it has a single slot: a result would overwrite an own argument that has not been consumed yet, and a second result would overwrite the first. Setting `arguments` on an added fragment whose state is already saved also throws, and that is precisely the situation in question. A separate ordered queue avoids both problems.

Another option is a lifecycle-aware coroutine that suspends until the tab is resumed. It would read nicely, but the waiting argument would live only in memory and vanish with the process. Today the view model at least gets the argument immediately, so holding it back without saving it would add a new way to lose it. Once delivery is deferred, the tab owns the result until it is delivered, and that means putting it in the saved state.

For that reason I queue the result bundles rather than the arguments read from them. A `Bundle` is always parcelable, so a list of them can go into `onSaveInstanceState` without any assumption about how `ScreenArgument` is serialised. Each bundle is copied as it enters the queue, because the caller may go on using its own instance while the result waits. The argument is read only at delivery, with the same `readArgument` call as before. The cost is that bundles without an argument may also sit in the queue for a while, which is harmless.

Restoring needs two precautions. A nested bundle that has really gone through a parcel may not know the application's class loader, so each restored one is given the loader of `ScreenArgument` before anything reads it. Restored results also go to the front of the list, since they are older than anything the new instance could have received. In the other direction, the list written to `outState` is a copy. If the fragment is recreated without the state being parcelled, emptying the live queue must not also empty what was saved.

Delivery itself removes an entry before handing it over. If handling one argument causes another `finishWithResult` on the same tab, the entry in progress cannot be delivered twice, and the new one is either handled by the nested call or picked up by the loop that is still running. This also means it does not matter that `isResumed` may still be false inside `onResume` in some versions of the fragment library: `onResume` empties the queue unconditionally and never consults the flag.

There are limits I accept. A result that comes after the state has been saved is still held in memory and delivered on resume, but it is lost if the process dies in between; nothing in the fragment can fix that. A tab that is hidden but still resumed counts as resumed, so it gets results immediately as it does now. How tabs are switched is decided elsewhere, and widening the rule to cover visibility would alter tabs that already behave.

The description at the top says result arguments reach the view model in `finishWithResult`, which will no longer be the whole story. It should say that both sources wait for resume, that early results are kept in the saved state, and that they go ahead of the own argument. Code that calls `finishWithResult` passes the same values as before; the only thing it can notice is later delivery when the tab is not resumed.

Tests should pin the timing with a recording view model. A result sent to a resumed tab is recorded before the call returns. Two results sent to a stopped tab record nothing until resume, then appear in arrival order, followed by the tab's own argument, and a further pause and resume records nothing more. A last case sends a result to a stopped tab, recreates the fragment from its saved state and expects exactly one delivery, ideally with the state forced through a real parcel so the class loader handling is exercised.

@@ -1,8 +1,10 @@
 /*
  * Makes a tab's child fragment act through its enclosing flow root. The router, deep links, opened
  * arguments, inset flag and insets are all taken from or forwarded to that root, which must exist
- * or the accessor throws. Navigation arguments reach the view model from a result bundle in
- * finishWithResult and from the fragment's own arguments on resume, both with the false flag.
+ * or the accessor throws. Navigation arguments reach the view model from result bundles and from
+ * the fragment's own arguments, both with the false flag and neither before the tab is resumed.
+ * A result that comes earlier is held, kept in the saved state, and handed over on the next
+ * resume, ahead of the fragment's own argument.
  * State listeners are removed when the view is destroyed, pairing with the user-block listener
  * added while handling arguments.
  */
@@ -21,6 +23,9 @@
 import ru.norsatra.marketplace.features.deeplink.LocalUrlParserResponse
 import user.block.UserBlockStateListener
 
+/** Saved-state key of the results that still wait for the tab to be resumed. */
+private const val PENDING_RESULTS_KEY = "TabFragment.pendingResults"
+
 /**
  * Базовый класс фрагмента, сидящего в TabRootFragment-e.
  * По сути, является прокидывателем всего, что нужно в TabRootFragment
@@ -36,6 +41,23 @@
      */
     private val rootParamsLazy = lazy {
         flowRootOrNull.router
+    }
+
+    /**
+     * Results that came while the tab was not resumed, oldest first. Whole bundles are kept, not
+     * the arguments read from them, so that the list can be put into the saved state as it is.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredResults = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)
+            ?: return
+        // A nested bundle that went through a parcel may not know the application's class loader.
+        restoredResults.forEach { it.classLoader = ScreenArgument::class.java.classLoader }
+        // Restored results are older than anything this instance has received.
+        pendingResults.addAll(0, restoredResults)
     }
 
     override fun createRouter(): BaseRouter {
@@ -67,6 +89,14 @@
             flowRootOrNull.skipInsets = value
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            // The list is copied, so that a later delivery does not empty the saved one.
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY, ArrayList(pendingResults))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         removeFragmentListeners()
@@ -91,16 +121,35 @@
 
     override fun finishWithResult(requestCode: Int, resultCode: ResultCode, result: Bundle?) {
         super.finishWithResult(requestCode, resultCode, result)
-        val arg = result?.readArgument<ScreenArgument>()
-        arg?.let { viewModel.handleNavigationArg(it, false) }
+        if (result == null) return
+        // The caller may go on using its bundle while the result waits, so a copy is queued.
+        pendingResults.add(Bundle(result))
+        if (isResumed) {
+            deliverPendingResults()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Held results go first; isResumed is not consulted, it may still be false at this point.
+        deliverPendingResults()
         val arg = getArg<ScreenArgument>() ?: return
         // Clearing arguments means the argument is handled only once; a later resume finds none
         // and returns early.
         arguments = null
         viewModel.handleNavigationArg(arg, false)
     }
+
+    /**
+     * Hands the queued results over to the view model in the order they came. Each one leaves the
+     * queue before it is handled, so a result that arrives meanwhile cannot cause a second
+     * delivery. Results without a navigation argument are dropped.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            val arg = result.readArgument<ScreenArgument>()
+            arg?.let { viewModel.handleNavigationArg(it, false) }
+        }
+    }
 }
